When the same source appears more than once in a timeline, looking it up by source ID always yields the window with the lowest index. The later occurrences cannot be reached through these lookups, so a caller that is already past the first one gets the wrong window or index.

Let callers say from which window index the search begins, for the window, index and throwing lookups alike. If the throwing lookup finds nothing in a narrowed search, its message should say where the search began. Existing calls, from Kotlin or Java, must keep their current results and error text.

All the source ID lookups here go through `findWindowBySource`. It walks the timeline from index 0 up to `windowCount` and returns at the first window whose `mediaItem.sourceId` equals the requested ID. The comment inside the loop says so openly: duplicate source IDs resolve to the lowest window index. That is a sensible default, but it is also the only behaviour on offer.

The consequence shows with a timeline of three windows whose source IDs are "a", "b" and "a". Today `getWindowIndexForSource("a")` returns 0, and `getWindowForSource("a")` returns the window filled for index 0. Nothing a caller can pass to either function makes it return index 2. A caller that is playing the third window and asks for "a" therefore gets data for the first window, with no hint that another match exists.

The cause is the fixed lower bound of the loop, so the natural remedy is to make that bound an input. I give `findWindowBySource` a `startIndex` parameter and begin the range there. The first match still wins, only now among the windows at or after the start index. For the example, `getWindowIndexForSource("a", 1)` gives 2, while `getWindowIndexForSource("a")` still gives 0.

I considered returning every matching index as a list instead. That would cover duplicates too, but it would leave the throwing lookup and the window lookup without an equivalent, and it would push the choice between matches onto every caller. A start index fits all three public functions in the same way and keeps the early return. A caller that does want every match can repeat the index lookup, passing the last result plus one.

I also considered wrapping around to the beginning when nothing matches after the start index. I decide against it, because a caller could then no longer tell a later occurrence from an earlier one without comparing indices. Without wrapping, null means precisely that there is no match from that point on. A caller that prefers a fallback can follow the null with a second lookup that omits the start index.

The bounds need care. A negative start index used directly in the range would make the loop call `getWindow` with a negative index, which ExoPlayer probably rejects with an exception. I coerce the value to at least 0, so `getWindowIndexForSource("a", -1)` returns 0 in the example, the same as a full search. A start index equal to or above the window count produces an empty range, so index 3 on the three-window timeline gives null without touching any window. An empty timeline also still gives null, whatever the start index is.

Compatibility is the other main concern. On the public functions `startIndex` defaults to 0 and comes last, so an ordinary Kotlin call with only the source ID compiles as before and searches the same range as before. A default value alone does not help Java code, which would only see a method that requires the extra argument. I therefore put `@JvmOverloads` on the three functions, which keeps the form without a start index available to Java. The private helper gets no default, so each public function has to pass the value on deliberately and none can silently drop it.

The throwing lookup needs a little more than forwarding. Its present message, "No ExoPlayer window found for source with ID b", would mislead when "b" does exist but lies before the start index. Calling `requireWindowForSource("b", 2)` on the example timeline should therefore throw with "No ExoPlayer window found for source with ID b at or after window index 2". I add that suffix only when the start index is greater than 0, because 0 and negative values search the whole timeline. The exception type and the text for existing calls stay exactly as they are.

The result object needs no different handling. The helper refills one `Timeline.Window` for every index and returns it as soon as a match is found, so the returned window holds the data for the matching index whether the search began at 0 or later. Each lookup still creates its own window object, so the results of two searches with different start indices do not overwrite each other.

Several comments have to follow the behaviour. The helper's description should mention the start index, and the remark about duplicates should speak of the lowest index that is not below it. The remark in `requireWindowForSource` names an empty timeline and an unknown ID as the ways to end up throwing; an ID that occurs only before the start index becomes a third. The public documentation should explain the new parameter, including how negative values are treated, because a caller would otherwise have to guess.

A test should use a timeline with a repeated source ID and pin the index lookup for start indices -1, 0, 1, 2 and 3, which on the example give 0, 0, 2, 2 and null for "a". The value 2 matters because it proves that the start index itself is included in the search. The window lookup should be checked to return the third window's data rather than the first's, which requires the two "a" windows to differ in some other field. Finally, both messages of `requireWindowForSource` deserve an exact comparison, so that the text for calls without a start index cannot drift.

@@ -15,17 +15,23 @@
     }
 }
 
-// Returns the index and the window whose source ID matches the given [source], or null if there is none.
-private fun Timeline.findWindowBySource(source: String): Pair<Int, Timeline.Window>? {
+// Returns the index and the window of the first match for the given [source] at or after [startIndex],
+// or null if there is none. Windows before [startIndex] are not inspected.
+private fun Timeline.findWindowBySource(
+    source: String,
+    startIndex: Int
+): Pair<Int, Timeline.Window>? {
     // One window object is refilled for every index; the returned pair holds that same object,
     // filled for the matching index.
     val window = Timeline.Window()
     val timeLineWindowCount = windowCount
 
-    for (i in 0 until timeLineWindowCount) {
+    // A negative start index searches the whole timeline, one past the last window searches nothing.
+    for (i in startIndex.coerceAtLeast(0) until timeLineWindowCount) {
         getWindow(i, window)
 
-        // The first match wins, so duplicate source IDs resolve to the lowest window index.
+        // The first match wins, so duplicate source IDs resolve to the lowest window index
+        // that is not below the start index.
         if (window.mediaItem.sourceId == source) return i to window
     }
     return null
@@ -34,23 +40,42 @@
 /**
  * Find the window for the provided source ID, providing a meaningful error message if the source
  * was not found.
+ *
+ * If several windows share the source ID, the one with the lowest index that is not below
+ * [startIndex] is returned.
  * @param sourceId the ID of a source
+ * @param startIndex the window index to start searching at; negative values search all windows
  * @return a Window
- * @throws NoSuchElementException if no matching Window was found
+ * @throws NoSuchElementException if no matching Window was found at or after [startIndex]
  */
-fun Timeline.requireWindowForSource(sourceId: String): Timeline.Window {
-    // An empty timeline or an unknown ID both end up here and throw.
-    return getWindowForSource(sourceId)
-        ?: throw NoSuchElementException("No ExoPlayer window found for source with ID $sourceId")
+@JvmOverloads
+fun Timeline.requireWindowForSource(
+    sourceId: String,
+    startIndex: Int = 0
+): Timeline.Window {
+    // The start index is only mentioned when it narrows the search.
+    val searchedRange = if (startIndex > 0) " at or after window index $startIndex" else ""
+
+    // An empty timeline, an unknown ID and an ID that only occurs before the start index
+    // all end up here and throw.
+    return getWindowForSource(sourceId, startIndex)
+        ?: throw NoSuchElementException(
+            "No ExoPlayer window found for source with ID $sourceId$searchedRange"
+        )
 }
 
 /**
  * Find the window for a given source ID.
  * @param source the ID of a source
- * @return a Window or null
+ * @param startIndex the window index to start searching at; negative values search all windows
+ * @return the first matching Window at or after [startIndex] or null
  */
-fun Timeline.getWindowForSource(source: String): Timeline.Window? =
-    findWindowBySource(source = source)?.second
+@JvmOverloads
+fun Timeline.getWindowForSource(
+    source: String,
+    startIndex: Int = 0
+): Timeline.Window? =
+    findWindowBySource(source = source, startIndex = startIndex)?.second
 
 /**
  * Helper for finding the window at a certain window index.
@@ -65,11 +90,18 @@
 /**
  * Returns the window index of the given source ID.
  *
+ * To step through all windows that share a source ID, pass the last result plus one as [startIndex].
+ *
  * @param source the ID of the given source
- * @return the window index of the given source or null if it's not found.
+ * @param startIndex the window index to start searching at; negative values search all windows
+ * @return the lowest matching window index at or after [startIndex] or null if it's not found.
  */
-fun Timeline.getWindowIndexForSource(source: String): Int? =
-    findWindowBySource(source = source)?.first
+@JvmOverloads
+fun Timeline.getWindowIndexForSource(
+    source: String,
+    startIndex: Int = 0
+): Int? =
+    findWindowBySource(source = source, startIndex = startIndex)?.first
 
 /**
  * Helper for finding the HLS manifest at a certain window index.
